The dependency check only looks one level deep. When a selected component needs something that is not selected, and that missing component needs further unselected components, only the first level is named. The user fixes it, runs the check again, and is told about the next level. The check should name everything a selected component still needs in one pass, following requirements through the missing ones and surviving cycles in the mapping. Each missing id should appear once per message. The installer also needs to read, per instance, the ids that would have to be added and the full selection they complete.

Today checkDependency walks the selected ids and looks each one up in the map built by getComponentDependentDetails. For every required id that is not in the selection, it appends that id to a comma-joined string. If the string is not empty, it appends one formatted message with {0} as the selected component and {1} as that string. The lookup is never repeated for the required ids themselves. A required id that is missing therefore contributes only its own name, and whatever it needs in turn goes unmentioned until the user selects it and runs the check again.

Take the format "{0} needs {1}. ", a selection of {A}, and a mapping where A requires [B] and B requires [C]. The present code returns false and leaves errorString as "A needs B. ". The user adds B. Only then does the next check report "B needs C. ". Installing A really requires B and C, and the installer could have said so at once.

The fix I want is to follow requirements only through ids that are not selected. If a requirement is already selected, it is visited anyway by the outer loop over the selection, and its own missing requirements get their own message. Following it from A as well would print the same missing ids twice under two different names. So with {A, B} and A requiring B, which requires C, the result stays exactly "B needs C. ", as it is today. Only unselected intermediates are walked through, because those are the ones the user is about to add and whose needs are currently hidden.

I considered a second approach that the code's shape suggests: compute the full transitive closure for each component once, up front, in getComponentDependentDetails, and keep checkDependency as a one-level comparison. That would make the closure ignore the selection. A would then report C even when B is selected, and messages would repeat across components. Closure also depends on the selection, so it cannot be cached at map-building time. Walking per selected component inside checkDependency keeps the map as it is and keeps the "selected ids stop the walk" rule in one place.

The walk is a depth-first traversal over the Vector order of each entry. A visited set is seeded with the starting component, so the component itself is never reported and a cycle cannot loop forever. Take A requiring B and B requiring A, with only C selected and C requiring A. The walk from C adds A, then B from A, then meets A again, which is already visited, and stops. Ids go into a LinkedHashSet, so they are listed in the order they are first reached. For A requiring [B, D] and B requiring [C], the message lists "B, C, D". Today the message for the same mapping would be "B, D" under a selection of {A}. Order among ids at the same level follows the mapping, as it does now.

One visible side effect is that duplicates within a single dependency list collapse. Today, A mapped to [B, B] with B missing produces "A needs B, B. ". With a set it becomes "A needs B. ". I think that is the right behaviour, and the task states it. Ids that a missing component requires but that have no entry of their own in the map are still treated as needing nothing. That matches the existing comment in getComponentDependentDetails, which stays true.

Beyond the message, the installer benefits from having the ids themselves rather than text. Each instance keeps a LinkedHashSet of every id the last check found missing, as the union of the per-component walks. A getter hands out a copy, so callers cannot mutate the internal state. A second getter returns the selection united with those ids. Because every selected id's requirements are either selected or walked, and every walked id's requirements are in turn selected, walked, or the start, that union satisfies every requirement in the mapping. This state is per instance on purpose, unlike errorString, which is static and shared. I update the comment on the statics to say so.

Keeping that set honest needs clearing in three places. checkDependency clears it at the top, unconditionally. When either input is empty, the method returns true with no missing ids, while errorString keeps its old text as the existing comment describes. I leave that static behaviour alone because callers may rely on it. isAllDepedentComponentsSelected also clears the set before its try block. If getComponentMapping returns null and getComponentDependentDetails throws, the method returns false and leaves no stale ids from an earlier run. setCompsSelectedForInstallation clears it too, since ids computed for an old selection would make the completed selection wrong for the new one.

The completed-selection getter copies compsSelectedForInstallation. That field can be set to null through the setter, so the getter starts from an empty set in that case instead of throwing. The result is only meaningful after a check over this instance's own selection. checkDependency is public and takes the selection as a parameter, so a caller who passes a different set gets missing ids relative to that set. I document this on the getter rather than forbid it.

The message still uses exactly two arguments, {0} the selected component and {1} the comma-joined missing ids, built by a small join helper with the same ", " separator as before. The per-component messages are still concatenated without a separator, and that comment moves with the code. The format "{0} needs {1}. " used by the existing test keeps working. For a selection that is complete, the result stays true. For a direct miss with no deeper missing requirements, the text is unchanged. The explanatory comment inside the loop used the example of {A, B} with A mapped to [B, C]. That case still gives "A needs C. ", but I rewrite the comment to use the transitive example, because that is now the interesting behaviour.

The main method only demonstrates the id check today. I extend it to run the dependency check with the two-argument format as well, and to print the ids to add. That way the same scratch entry point shows both validations and the new per-instance result. The local variable gets a name distinct from the checkDependency method to keep it readable.

The import list needs java.util.LinkedHashSet, placed alphabetically between Iterator and Vector. The class header comment also needs a sentence on following requirements through missing components and on the per-instance ids, because the existing description of isAllDepedentComponentsSelected would otherwise undersell what it reports.

Recursion depth equals the length of a chain of unselected components in the mapping. An installer's component list is small, so recursion is simpler to read than an explicit stack and carries no real risk here.

A test should pin several cases. First, {A} with A requiring [B] and B requiring [C] returns false, yields "A needs B, C. ", missing ids [B, C], and a completed selection of {A, B, C}. Second, {A, B} with the same chain still yields only "B needs C. ". Third, a cycle terminates. Fourth, a repeated requirement is named once. Fifth, a check that throws leaves the missing ids empty. Finally, after a complete selection the missing ids are empty and the result is true.

@@ -3,7 +3,10 @@
  * constructor takes the selection from the semicolon-separated global variable
  * COMPONENTS_TO_INSTALL. isAllComponentIdsValid flags selected ids that are absent from the
  * mapping, and isAllDepedentComponentsSelected flags selected components whose required components
- * are not selected. Both validations report their messages through static strings shared by every
+ * are not selected. Requirements are followed through components that are themselves missing, so
+ * one check names everything a selected component still needs, and the ids that would have to be
+ * added are kept per instance for the installer to offer. Both validations report their messages
+ * through static strings shared by every
  * instance, built from the static msgFormat, so msgFormat must be set before they run and the
  * messages read after.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -34,11 +38,15 @@
 		 compsSelectedForInstallation = getSelectedComponentsId();
 	}
     private HashSet<String> compsSelectedForInstallation = new HashSet<String>();
+    // Ids that the last dependency check of this instance found missing, in the order they were
+    // first reached.
+    private LinkedHashSet<String> missingComponents = new LinkedHashSet<String>();
   
 	public boolean isAllDepedentComponentsSelected()
 	{
 		 // Any exception thrown while building the map or checking it makes the selection count as
-		 // invalid.
+		 // invalid, and then no missing ids are left over from an earlier check.
+		 missingComponents.clear();
 		 try
 		 {
 		     HashMap<String, Vector<String>> componentDependencyDetails = getComponentDependentDetails();
@@ -181,6 +189,8 @@
 	public boolean checkDependency(HashMap<String, Vector<String>> modelMap, HashSet<String> compsSelectedForInstallation)
 	{
 		boolean isValid = true;
+		// The missing ids always describe this call only.
+		missingComponents.clear();
 		// errorString is reset only when both inputs are non-empty; otherwise it keeps the text
 		// from the previous call, and the result is true.
 		if (compsSelectedForInstallation != null && !compsSelectedForInstallation.isEmpty())
@@ -192,42 +202,78 @@
 			   while(componentIterator.hasNext())
 			   {
 				   String component  = componentIterator.next();
-				   String missingDependency = "";
-				   Vector<String> dependents = modelMap.get(component);
-				   // Each selected component with an entry has its required ids checked against
-				   // the selection. For example, with selection {A, B} and A mapped to [B, C], C
-				   // is missing, so the result is false and msgFormat is filled with {0}=A and
-				   // {1}=C.
-				   if(dependents != null && !dependents.isEmpty())
+				   // Each selected component's requirements are followed through the ones that are
+				   // not selected, since those would have to be installed too. For example, with
+				   // selection {A}, A mapped to [B] and B mapped to [C], both B and C are missing,
+				   // so the result is false and msgFormat is filled with {0}=A and {1}=B, C. A
+				   // selected requirement is not followed, because it is checked on its own.
+				   LinkedHashSet<String> missing = getMissingDependencies(modelMap, component, compsSelectedForInstallation);
+				   if(!missing.isEmpty())
 				   {
-					   int size = dependents.size();
-					   for(int i=0; i< size ;i++)
-					   {
-						  String dependentComponent = dependents.get(i);
-						  if(!compsSelectedForInstallation.contains(dependentComponent))
-						  {
-							  if(missingDependency.length() > 0)
-								{
-								  missingDependency += ", ";
-								}
-								missingDependency += dependentComponent;
-							  isValid = false;
-						  }
-					   }
-					   if(missingDependency.length() > 0)
-					   {
-						   // Messages for several components are concatenated with no separator.
-						   errorString += StringUtilities.msgFormat(msgFormat,new String[] {component, missingDependency});
-					   } 
+					   isValid = false;
+					   missingComponents.addAll(missing);
+					   // Messages for several components are concatenated with no separator.
+					   errorString += StringUtilities.msgFormat(msgFormat,new String[] {component, joinIds(missing)});
 				   }
 			   }
 			}
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Collects the ids that the given component needs and that are not selected, following the
+	 * requirements of each unselected id in turn. Ids are kept in the order they are first
+	 * reached, and an id already reached is not followed again, so a cycle in the mapping ends
+	 * the walk. The component itself is never reported.
+	 */
+	private LinkedHashSet<String> getMissingDependencies(HashMap<String, Vector<String>> modelMap, String component, HashSet<String> compsSelectedForInstallation)
+	{
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(component);
+		collectMissingDependencies(modelMap, component, compsSelectedForInstallation, visited, missing);
+		return missing;
+	}
+	
+	private void collectMissingDependencies(HashMap<String, Vector<String>> modelMap, String component, HashSet<String> compsSelectedForInstallation, HashSet<String> visited, LinkedHashSet<String> missing)
+	{
+		Vector<String> dependents = modelMap.get(component);
+		// Components with no entry need nothing, as in getComponentDependentDetails.
+		if(dependents == null || dependents.isEmpty())
+		{
+			return;
+		}
+		int size = dependents.size();
+		for(int i=0; i< size ;i++)
+		{
+			String dependentComponent = dependents.get(i);
+			if(compsSelectedForInstallation.contains(dependentComponent) || !visited.add(dependentComponent))
+			{
+				continue;
+			}
+			missing.add(dependentComponent);
+			collectMissingDependencies(modelMap, dependentComponent, compsSelectedForInstallation, visited, missing);
+		}
+	}
+	
+	private String joinIds(LinkedHashSet<String> ids)
+	{
+		String joined = "";
+		Iterator<String> idIterator = ids.iterator();
+		while(idIterator.hasNext())
+		{
+			if(joined.length() > 0)
+			{
+				joined += ", ";
+			}
+			joined += idIterator.next();
+		}
+		return joined;
+	}
 	/**
 	 * These statics are shared by all instances, so concurrent or interleaved checks overwrite
-	 * each other's messages.
+	 * each other's messages. The missing ids, by contrast, are kept by each instance.
 	 */
 	private static String errorString = "";
 	private static String errorStringForId = "";
@@ -240,6 +286,12 @@
 	  setMsgFormat("Component Ids {0} are invalid");
 	  new CheckDependency().isAllComponentIdsValid();
 	  System.out.println("error String"+errorStringForId);
+	  // The dependency check fills {0} with a selected id and {1} with everything it still needs.
+	  setMsgFormat("{0} needs {1}. ");
+	  CheckDependency dependencyCheck = new CheckDependency();
+	  dependencyCheck.isAllDepedentComponentsSelected();
+	  System.out.println("error String"+errorString);
+	  System.out.println("components to add"+dependencyCheck.getMissingComponents());
 	}
 	/**
 	 * @param errorString the errorString to set
@@ -271,6 +323,8 @@
 	public void setCompsSelectedForInstallation(
 			HashSet<String> compsSelectedForInstallation) {
 		this.compsSelectedForInstallation = compsSelectedForInstallation;
+		// Missing ids found for the previous selection do not apply to the new one.
+		missingComponents.clear();
 	}
 
 	/**
@@ -285,6 +339,27 @@
 	public static String getErrorStringForId() {
 		return errorStringForId;
 	}
+	/**
+	 * @return a copy of the ids that the last dependency check of this instance found missing,
+	 * in the order they were first reached; empty when the selection was complete or the check
+	 * failed
+	 */
+	public LinkedHashSet<String> getMissingComponents() {
+		return new LinkedHashSet<String>(missingComponents);
+	}
+	/**
+	 * @return the selection together with the ids that the last dependency check found missing;
+	 * when that check ran on this instance's selection, every requirement in the mapping is met
+	 */
+	public HashSet<String> getCompleteSelection() {
+		HashSet<String> completeSelection = new HashSet<String>();
+		if(compsSelectedForInstallation != null)
+		{
+			completeSelection.addAll(compsSelectedForInstallation);
+		}
+		completeSelection.addAll(missingComponents);
+		return completeSelection;
+	}
 
 
 
